A single unreadable selfie or survey-answer row can wedge the completed-task upload for good. If its stored data has too few parts or a value that is not a number, building the request throws an unchecked exception that nothing catches. The background pass then dies before it clears its running flag, so every later call does nothing, and the hand-off to the selfie upload never happens.

A bad revision should be reported and left waiting, not half-sent. The other revisions should still go through. Every pass should hand off and end cleanly, even when something fails.

Today `checkNotUploaded` sets the static `running` flag on the caller's thread and starts a thread. That thread loops over the revisions, hands off to `SelfieUploadTask.checkNotUploaded`, and only then sets `running = false`. Nothing in `run()` is wrapped in a try. Any unchecked exception thrown while a revision is handled ends the thread before the hand-off and before the flag is cleared. From then on every call sees `running` as true and returns at once. Completed tasks stop uploading until the process restarts, and so does the photo upload that is chained behind them.

The most likely source of such an exception is `selfieReqData`. For a "Selfie" row it splits the stored string on two underscores and reads indexes 0 to 3 without checking the length. It parses the first three parts with `Integer.parseInt` and `Float.parseFloat`. The only handler around this is `catch (JSONException e)`, so `ArrayIndexOutOfBoundsException` and `NumberFormatException` pass straight through. The answer branch has the same gap. `Integer.parseInt(answerInfo[0])` throws `NumberFormatException` for a non-numeric order. For a string like "___", split drops all the trailing empty strings and returns an empty array, so `answerInfo[0]` is out of bounds. A null from `getSelfieTrans()` or `getTransTableName()` would fail with a `NullPointerException` in the same place.

Here is an example. A photo row "3__1.5__-2.25__" splits to three parts, because the empty `taken_at` is dropped. Today the order and coordinates parse, and then `selfieInfo[3]` throws. The revision is never sent, the loop is abandoned, and `running` stays true. An answer row "x___yes" today throws `NumberFormatException` out of `Integer.parseInt`, with the same result.

The first decision is what a bad row should mean for its revision. One option is to drop the row and send the rest, the way the existing `JSONException` handler drops a row today. I do not want that. A completed task posted without one of its photos or answers looks complete to the server. After a 200 the revision is marked "completed" and `deleteTaskPhotos` runs, so the loss cannot be undone. The safer result is to treat the whole revision as unreadable. It is not sent, its status is left alone, and it is reported through Rollbar so it can be looked at.

`selfieReqData` already has a failure value. When building the outer object throws, it returns the empty string. I will reuse that instead of inventing a new signal. The method keeps its signature, so any other caller still gets a string. A local `malformed` flag is set whenever a Selfie or SurveyAnswer row cannot be read: too few parts, a null payload, a non-numeric order, latitude or longitude, or a `JSONException` while the entry is built. After the loop, a set flag returns the empty `json` before the outer try.

Returning there also keeps the stored app revision unchanged for such revisions. That matches today's behaviour, because the exception used to escape before `setAppDbRevision(appDBVersion + 1)` was reached. I will mend the comment there to say that every call which gets that far raises the revision, and I will update the method's doc comment to list the new empty-string case.

I will also fold the existing `JSONException` case into `malformed`. Today a latitude like "NaN" parses to a Float NaN, `put` rejects it with a `JSONException`, and that single photo is silently left out of the body. Keeping that as "drop and send" while the number-format case means "do not send" would be inconsistent, so both now mean the revision is not sent. The Rollbar message for the `JSONException` stays as it is. The new cases get their own messages, which carry the revision id.

For the length check I need care with Java's split. For photos I require at least four parts, since indexes 0 to 3 are read. For answers only index 0 is needed, because the existing `answerInfo.length > 1` check already handles a missing answer, so the check is for an empty array. A null payload is turned into an empty array, so it takes the same path. I also compare table names with `"Selfie".equals(tableName)` so that a null name is ignored like any other table, which fits the doc comment. Inside the try I catch `NumberFormatException` next to `JSONException`, so a non-numeric field is caught without a broad catch.

In `sendCompletedTask`, an empty body now returns false before `APIHelper.callAPI` is called. Posting an empty string to the server has no useful outcome, and returning false lets the loop treat the revision like any other failed send. The one existing test asserts true for a well-formed revision. It still builds a non-empty body and takes the same path as before.

Even with the parsing fixed, the thread itself should not be able to strand the flag. Other calls the loop makes, such as `updateRevStatus`, `deleteTaskPhotos` or the API helper, could throw for reasons this class cannot foresee. I will put the per-revision work in its own try that reports a `RuntimeException` and moves on. That way one revision cannot block the ones after it, which is what the existing comment about failed sends already promises. Around the whole pass I put an outer try/catch with a finally. The finally runs `SelfieUploadTask.checkNotUploaded(activity)` and then clears `running` in a nested finally, so the flag is cleared even if the hand-off throws. The old if/else, which called the hand-off in both branches, collapses into the loop, because a loop over zero revisions does nothing. I will rewrite the comment that described the two branches.

I will also make `running` volatile. It is written to true on the caller's thread and to false on the background thread. Without volatile, the caller is not guaranteed to see the cleared value. The test helper sets the field by reflection, and that works the same on a volatile field.

Under the new code, "3__1.5__-2.25__" splits to three parts and fails the length check. It is reported, `malformed` is set, and `selfieReqData` returns "". `sendCompletedTask` returns false, the revision keeps its status, and the loop goes on. The hand-off runs and `running` goes back to false. "x___yes" now hits the new `NumberFormatException` handler with the same result. A well-formed "3__1.5__-2.25__t" still gives order 3, latitude 1.5, longitude -2.25 and `taken_at` "t", and the body is exactly what it was.

Tests should pin down several behaviours. A revision with a short photo row or a non-numeric answer order makes `sendCompletedTask` return false without calling the API. The stored app revision is unchanged afterwards. A pass that meets such a revision still processes a later good revision and marks it "completed". After any pass, `running` is false again, so a second `checkNotUploaded` call actually starts a new pass.

@@ -34,10 +34,11 @@
 
 public class SelfieTaskComplete {
     /**
-     * Set when a pass starts and cleared when it ends, so a call made while a pass is running
-     * starts nothing and is not queued.
-     */
-    private static boolean running = false;
+     * Set when a pass starts and cleared when it ends, even when the pass fails, so a call made
+     * while a pass is running starts nothing and is not queued. It is volatile because it is set
+     * on the caller's thread and cleared on the background thread.
+     */
+    private static volatile boolean running = false;
 
     public static void checkNotUploaded(final MainActivity activity) {
         if(!running) {
@@ -45,32 +46,43 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if(Debug.isDebuggerConnected()) {
-                        Debug.waitForDebugger();
-                    }
-                    List<AppDBRevision> appRevs = AppDBRevision.getRevsToUpload();
-                    Integer notUploaded = appRevs.size();
-                    // Both branches call SelfieUploadTask.checkNotUploaded, so it runs after all
-                    // revisions have been tried, or straight away when none are waiting.
-                    if(notUploaded > 0) {
+                    try {
+                        if(Debug.isDebuggerConnected()) {
+                            Debug.waitForDebugger();
+                        }
+                        List<AppDBRevision> appRevs = AppDBRevision.getRevsToUpload();
+                        Integer notUploaded = appRevs.size();
                         for (int i = 0; i < notUploaded; i++) {
                             Integer revID = appRevs.get(i).getSelfieTransRevID();
                             Integer taskID = appRevs.get(i).getSelfieTransTask();
-                            boolean success = sendCompletedTask(revID, taskID);
-                            // A failed send leaves the revision's status unchanged, and the loop
-                            // moves on to the next one.
-                            if (success) {
-                                AppDBRevision.updateRevStatus(revID, "completed");
-                                // Photo cleanup runs after each successful revision, not once per
-                                // pass.
-                                deleteTaskPhotos();
+                            // An unexpected failure on one revision is reported and the loop moves
+                            // on, so one bad revision cannot hold back the ones after it.
+                            try {
+                                boolean success = sendCompletedTask(revID, taskID);
+                                // A failed send leaves the revision's status unchanged, and the
+                                // loop moves on to the next one.
+                                if (success) {
+                                    AppDBRevision.updateRevStatus(revID, "completed");
+                                    // Photo cleanup runs after each successful revision, not once
+                                    // per pass.
+                                    deleteTaskPhotos();
+                                }
+                            } catch (RuntimeException e) {
+                                Rollbar.reportException(e, "critical", "Can't upload completed selfie task revision " + revID);
                             }
                         }
-                        SelfieUploadTask.checkNotUploaded(activity);
-                    } else {
-                        SelfieUploadTask.checkNotUploaded(activity);
+                    } catch (RuntimeException e) {
+                        Rollbar.reportException(e, "critical", "Completed selfie task pass failed");
+                    } finally {
+                        // SelfieUploadTask.checkNotUploaded runs after all revisions have been
+                        // tried, straight away when none are waiting, and also when the pass
+                        // fails. The flag is cleared last, whatever the hand-off does.
+                        try {
+                            SelfieUploadTask.checkNotUploaded(activity);
+                        } finally {
+                            running = false;
+                        }
                     }
-                    running = false;
                 }
             }).start();
         }
@@ -79,7 +91,8 @@
     /**
      * Builds the request body from the rows of one revision. Rows from the "Selfie" table become
      * entries in photos, "SurveyAnswer" rows become entries in answers, and rows from other tables
-     * are ignored. If building the outer object throws, an empty string is returned.
+     * are ignored. If any Selfie or SurveyAnswer row cannot be read, or building the outer object
+     * throws, an empty string is returned.
      */
     public static String selfieReqData(Integer revID, Integer taskId) {
         String json = "";
@@ -90,15 +103,24 @@
         Integer numPhotos = 0;
         JSONArray selfieJsonArray = new JSONArray();
         JSONArray answerJsonArray = new JSONArray();
+        // Set when a Selfie or SurveyAnswer row cannot be read.
+        boolean malformed = false;
         List<AppDBRevision> appRev = AppDBRevision.getSelfieInfoByRevID(revID);
         for(Integer i = 0; i < appRev.size(); i++) {
             AppDBRevision revision = appRev.get(i);
             String tableName = revision.getTransTableName();
-            if(tableName.equals("Selfie")) {
+            if("Selfie".equals(tableName)) {
                 // Photo data is split on two underscores into order, latitude, longitude and
                 // taken_at; "3__1.5__-2.25__t" gives order 3, latitude 1.5, longitude -2.25,
-                // taken_at "t".
-                String[] selfieInfo = revision.getSelfieTrans().split("__");
+                // taken_at "t". A row with fewer than four parts, or whose order, latitude or
+                // longitude is not a valid number, marks the whole revision as unreadable.
+                String trans = revision.getSelfieTrans();
+                String[] selfieInfo = trans == null ? new String[0] : trans.split("__");
+                if(selfieInfo.length < 4) {
+                    Rollbar.reportException(new Throwable("malformed selfie row"), "critical", "Selfie row of revision " + revID + " has too few parts");
+                    malformed = true;
+                    continue;
+                }
                 try {
                     Integer order = Integer.parseInt(selfieInfo[0]);
                     Float lat = Float.parseFloat(selfieInfo[1]);
@@ -111,15 +133,26 @@
                     jsonObject.put("taken_at", selfieInfo[3]);
 
                     selfieJsonArray.put(jsonObject);
+                } catch (NumberFormatException e) {
+                    Rollbar.reportException(e, "critical", "Selfie row of revision " + revID + " is not numeric");
+                    malformed = true;
                 } catch (JSONException e) {
                     Rollbar.reportException(e, "critical", "Can't create json object");
-                }
-            }
-            if(tableName.equals("SurveyAnswer")) {
+                    malformed = true;
+                }
+            }
+            if("SurveyAnswer".equals(tableName)) {
                 // Answers are split on three underscores. "4___yes" gives order 4 with answer
                 // "yes", while "4___" splits to just "4" (trailing empties are dropped), so the
-                // answer becomes "missing answer".
-                String[] answerInfo = revision.getSelfieTrans().split("___");
+                // answer becomes "missing answer". A row without a valid order number, such as
+                // "___" which splits to nothing at all, marks the whole revision as unreadable.
+                String trans = revision.getSelfieTrans();
+                String[] answerInfo = trans == null ? new String[0] : trans.split("___");
+                if(answerInfo.length == 0) {
+                    Rollbar.reportException(new Throwable("malformed answer row"), "critical", "Answer row of revision " + revID + " is empty");
+                    malformed = true;
+                    continue;
+                }
                 try {
                     Integer order = Integer.parseInt(answerInfo[0]);
 
@@ -132,15 +165,25 @@
                     }
 
                     answerJsonArray.put(jsonObject);
+                } catch (NumberFormatException e) {
+                    Rollbar.reportException(e, "critical", "Answer row of revision " + revID + " has no numeric order");
+                    malformed = true;
                 } catch (JSONException e) {
                     Rollbar.reportException(e, "critical", "Can't create json object");
-                }
-            }
+                    malformed = true;
+                }
+            }
+        }
+
+        if(malformed) {
+            // A revision with unreadable rows is not sent in part: the empty string is returned
+            // and the stored app revision is left as it is.
+            return json;
         }
 
         try {
-            // Every call raises the stored app revision by one, before the body is built. The
-            // body's appDBVersion is the revID argument, not that stored value.
+            // Every call that gets this far raises the stored app revision by one, before the
+            // body is built. The body's appDBVersion is the revID argument, not that stored value.
             Shared_Preferences.setAppDbRevision(appDBVersion + 1);
 
             JSONObject jsonObject = new JSONObject();
@@ -163,6 +206,12 @@
     public static boolean sendCompletedTask(Integer revID, Integer taskId) {
 
         String json = selfieReqData(revID, taskId);
+
+        // An empty body means the revision could not be turned into a request, so nothing is
+        // posted and the revision is reported as not sent; it stays waiting for a later pass.
+        if(json.isEmpty()) {
+            return false;
+        }
 
         HTTPReturn result = APIHelper.callAPI(He_Man_APIs.SELFIE_API, json);
 
